The feature switches in FunctionBean are plain strings with no checking. A mistyped entry in the FUNCTION section, such as "true" or "yes" instead of "1", is silently read as off by code that compares against "1". A non-numeric RecordingSource or versionNum only fails later with a bare NumberFormatException that does not say which entry is wrong. Callers should be able to ask for a checked switch, recording source or version number and get an error naming the section, the key and the bad value. Existing direct reads must keep working unchanged.

FunctionBean holds every switch as a public static String field next to a final constant that carries its key name. The header comment says it plainly: values stay strings, callers compare or parse them themselves, and nothing in the class checks them. The config loader probably assigns the fields straight from the ini values. For example, mIsSupportAES is set from a getValue call with "1" as the fallback, and most other fields are copied from locals in the same way. Readers mostly use TextUtils.equals(field, "1"), or TextUtils.isEmpty, for the test.

That leaves two weak spots. A switch written as "true", "on" or " 1" is neither "0" nor "1", yet an equals-"1" reader treats it as "0" and no message appears. The second is the two fields that hold numbers. mRecordingSource defaults to "7" under the key "RecordingSource", and mVersionNum defaults to "0" under "versionNum" in the Version section. Whoever parses them gets a NumberFormatException whose text is just the bad string, with no hint that it came from [FUNCTION] RecordingSource. If the field was assigned null, Integer.parseInt throws a NumberFormatException that says only that the string is null, with no hint of the key.

The fix belongs in this class, because only here are the section names, the key constants and the fields declared together. I add a public requireSwitch(key, value) that returns the value when it is "0" or "1". For anything else it throws IllegalArgumentException with a message like [FUNCTION] isSupportOTA must be "0" or "1" but is "true". I also add requireRecordingSource() and requireVersionNum(), which return ints. Both go through one private requireInt(sectionName, key, value), so they word their failures the same way. A small describe helper renders null as "missing (null)" and anything else in quotes, so an empty string shows up as "" in the message instead of vanishing.

requireSwitch takes the key and the value as arguments. It does not look a field up by key. The cheaper-looking alternative is a map or a switch statement over every key, but that would add a second list of all switches to maintain. It would also drift the first time someone adds a field. The pattern comment already tells maintainers that each switch is a field plus a constant. I extend that comment so it says a checked value is obtained by passing the key constant and the field to requireSwitch. The odd pairings stay the caller's job, just as they are today. One example is mIsCryptoMode, whose constant isSupportCrypto holds "isCryptoMode". Another is ISSUPPORT_AES, whose text is "isSupportAES".

I throw IllegalArgumentException rather than return a fallback. The whole point is that a malformed value is an error the caller can see. Falling back to the default is exactly the silent behaviour the task complains about. When the number parse fails, the NumberFormatException becomes the cause, so its detail is not lost. For null, requireInt skips the parse and throws directly, so a NullPointerException from trim never escapes. The value is trimmed before parsing, because stray spaces around a number in an ini file are harmless and not worth rejecting. requireSwitch does not trim, because existing equals-"1" readers already treat " 1" as off. A checked reader should report that mismatch rather than hide it.

Two worked examples. With mRecordingSource at its default "7", code that parses it today gets 7, and requireRecordingSource() also returns 7. If the value is " 7", requireRecordingSource() still returns 7. If a bad ini sets it to "mic", a plain parse throws NumberFormatException with only the input in its text. The new method throws IllegalArgumentException with the message [FUNCTION] RecordingSource must be a whole number but is "mic", and the original exception attached as cause. With mIsSupportOTA set to "true", the existing OTA check returns false with no trace. requireSwitch(isSupportOTA, mIsSupportOTA) throws and names the key.

No existing behaviour changes. None of the fields, constants or defaults are touched. The loader's assignments still compile. The FunctionConfigUtil readers keep doing their own comparisons and get the same results, because they do not call the new methods. Moving them onto requireSwitch is a separate decision for those call sites. I also correct the header comment, since "nothing here checks them" would no longer be true. It will say that assignment still checks nothing, and that the require methods are how to get a checked value.

For edge cases, requireVersionNum() returns 0 for the default "0". mVersionDate gets no checker: its default "0" is not a date, and I do not know the format the Version section really uses, so inventing a rule there could reject valid files. Values beyond int range, such as "99999999999", fail through the NumberFormatException path with the same message. That is fine for a recording source or a version counter.

Tests should check that requireSwitch returns "0" and "1" unchanged, and that it throws for "true", "", " 1" and null, with the section and key in the message. requireRecordingSource() should return 7 for the default and for " 7". For "mic" it should throw IllegalArgumentException with a NumberFormatException cause. For null it should throw with "missing (null)" in the text. requireVersionNum() should return 0 for its default and name [Version] versionNum when the value is bad. Because the fields are static, each test must restore the values it changes.

Apart from requireRecordingSource, which sits right after its field, the helpers go at the end of the class, after the version fields. There they do not split the run of switch declarations, and the pattern comment stays next to the first switch it describes.

@@ -3,8 +3,10 @@
  * holding its key name in the FUNCTION section, plus a version number and date under the Version
  * section. Because the values are static, one assignment changes them for every reader in the
  * process, and until something assigns them they hold the defaults written here, mostly "1" or
- * "0". Values stay strings, so code that needs a number or boolean must compare or parse them
- * itself; nothing here checks them.
+ * "0". Values stay strings and assignment checks nothing; code that needs a checked switch or
+ * number can call requireSwitch, requireRecordingSource or requireVersionNum, which reject a
+ * malformed value with an IllegalArgumentException naming its section and key instead of letting
+ * it read as "off" or fail later with a bare parse error.
  */
 package com.cyvolio.adaptation.bean;
 
@@ -16,7 +18,8 @@
     public static final String section = "FUNCTION";
     /**
      * Each switch follows one pattern: mXxx holds the current value and the constant after it
-     * holds its key name; adding a switch needs both, with its default set on the field.
+     * holds its key name; adding a switch needs both, with its default set on the field. A caller
+     * that needs a checked value passes the key constant and the field to requireSwitch.
      */
     public static String mIsSupportMM = "1";
     public static final String isSupportMM = "isSupportMM";
@@ -44,6 +47,15 @@
     // 录音使用哪个录音源
     public static String mRecordingSource = "7";
     public static final String recordingSource = "RecordingSource";
+
+    /**
+     * Returns mRecordingSource as an int, ignoring surrounding spaces.
+     *
+     * @throws IllegalArgumentException naming [FUNCTION] RecordingSource when it is not a number
+     */
+    public static int requireRecordingSource() {
+        return requireInt(section, recordingSource, mRecordingSource);
+    }
 
     // 音频是否需要非通信模式 1 非通信模式
     public static String mAudioModeNotUseComunication = "0";
@@ -166,4 +178,46 @@
     public static String mVersionDate = "0";
     public static final String versionDate = "versionDate";
 
+    /**
+     * Returns mVersionNum as an int, ignoring surrounding spaces.
+     *
+     * @throws IllegalArgumentException naming [Version] versionNum when it is not a number
+     */
+    public static int requireVersionNum() {
+        return requireInt(sectionVer, versionNum, mVersionNum);
+    }
+
+    /**
+     * Returns value when it is one of the switch values "0" or "1", so a caller that turns a
+     * switch into a boolean can report a malformed entry instead of reading it as off.
+     *
+     * @param key   the key constant the value belongs to, used only in the message
+     * @param value the current value of the matching field
+     * @throws IllegalArgumentException naming the section, key and offending value
+     */
+    public static String requireSwitch(String key, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException("[" + section + "] " + key
+                    + " must be \"0\" or \"1\" but is " + describe(value));
+        }
+        return value;
+    }
+
+    private static int requireInt(String sectionName, String key, String value) {
+        String message = "[" + sectionName + "] " + key
+                + " must be a whole number but is " + describe(value);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing (null)" : "\"" + value + "\"";
+    }
+
 }
